The communities cache answers a membership question badly. Looking up a community gives null both when the user does not belong to it and when the user's community list has not been cached yet, for example right after a clear. Screens that treat null as "not a member" can therefore misjudge an actual member. Callers need to be able to tell three cases apart: member, not a member, and not known yet. A community that has been removed should count as not a member straight away. It should also be possible to cache part of the list without it passing for the whole. Existing calls and lookups must keep working unchanged.

The cache holds one map, `myCommunitiesCache`, and `get(communityKey)` returns whatever that map has under the key. A null result only says that no entry exists. Nothing in the class records whether the user's list has ever been added, so an empty map after construction or after `clear()` looks the same as a filled map that simply lacks the key. The discussion, library and question detail screens decide membership by comparing the result of `get` with null, so this ambiguity goes straight into what they conclude about the user.

Take a fresh cache and the key "c1". Today `get("c1")` is null, so a null comparison says "not a member". After `add` with a single community whose key is "c2", `get("c1")` is still null and the comparison says the same thing, although only the second answer rests on any data. With the new `isMember`, the first call gives null for "not known yet" and the second gives false. `isMember("c2")` gives null before the list is added and true afterwards.

The missing piece is one fact about the whole list, so I keep it as a private flag, `fullListAdded`. I considered deriving it from the map being non-empty, but that fails in both directions. A user may belong to no community at all, in which case an empty list is a complete answer. In the other direction, `set` can put a single community into an otherwise empty map, which says nothing about the other communities. An explicit flag handles both: `add(emptyList())` makes every absent key a definite false, while `set` alone leaves the other keys unknown.

Removal carries knowledge of its own. Once `remove("c3")` has been called, the answer for "c3" should be false even if the full list never arrived. The map cannot express that, because the entry is simply gone. I therefore remember removed keys in a small set, `removedCommunityKeys`, and `isMember` consults it together with the flag. If "c3" was set and then removed on a cache with no full list, `isMember("c3")` gives false and `isMember("c4")` still gives null. A removal probably follows the user leaving a community, which is exactly when a screen wants a firm answer.

That set must not go stale. If the user joins again, `set` writes the entry and has to drop the key from the set as well. The same holds for each usable item passed to `add`, so I let `add` store its items through `set` instead of writing to the map directly. The rule then lives in one place. `isMember` checks the map first in any case, but keeping the two collections disjoint makes the state easier to reason about.

The delicate point is what `add` may claim. Its present signature takes a list and says nothing about completeness. I give it a second parameter, `isFullList`, which defaults to true, so `add(dto.items)` compiles as it is and stores the same entries. The default fits a list that is fetched in one piece. If the communities API delivers its list in pages, which still has to be checked, it should pass false for every page but the last before any screen relies on `isMember`. Otherwise a community on a later page would briefly be reported as not a member. `@JvmOverloads` keeps the one-argument form available to any Java caller.

Passing false does not withdraw an earlier full list; it only refrains from declaring one. Only `clear()` returns the cache to the unknown state, and it has to reset the flag and empty the removed keys along with the map. Logout clears this cache, so without that reset the next user would inherit firm "not a member" answers that belong to the previous one.

I return a nullable Boolean instead of changing `get`, because the existing null comparisons depend on `get` behaving as it does. An enum would also work, but three states map naturally onto true, false and null, and a caller can write `isMember(key) == false` when it needs a definite no. Keys are matched exactly, just as the map lookup matches them. Moving the detail screens over to the new answer is a separate step, since each has to decide what to show while membership is unknown.

Tests should pin down the transitions. A new cache gives null for any key, and an empty full list turns that into false. A partial `add` gives true for its own keys and null for others. `remove` gives false without a full list, a later `set` or `add` of the same key gives true again, and `clear` brings everything back to null. One more check should confirm that items with a blank key are still skipped by `add`.

@@ -3,7 +3,9 @@
  * set and read by key, by key list or as a whole. For topic communities it also resolves topic
  * tags. It flattens the tag groups of a cached community and then maps tag names given by the
  * caller to their tag keys. Both lookups depend on the community having been cached first, and
- * they return empty lists otherwise.
+ * they return empty lists otherwise. The cache also records whether the full community list has
+ * been added and which communities were removed. With that, isMember can tell a community the user
+ * does not belong to from one whose membership is not known yet.
  */
 package com.telrerix.eventsential.api.hl.cache
 
@@ -15,6 +17,14 @@
 class HLMyCommunitiesCache private constructor() {
 
     private val myCommunitiesCache: MutableMap<String, CommunityDto> = mutableMapOf()
+
+    // Keys taken out through remove. The user is known not to belong to these communities, even
+    // when the full list has not been added. A key that is cached again leaves this set.
+    private val removedCommunityKeys: MutableSet<String> = mutableSetOf()
+
+    // True from the moment the user's full community list is added until the next clear. Only then
+    // does a missing key mean that the user is not a member.
+    private var fullListAdded: Boolean = false
 
     operator fun get(communityKey: String): CommunityDto? {
         return myCommunitiesCache[communityKey]
@@ -35,8 +45,22 @@
          */
         @JvmName("allCommunities") get() = myCommunitiesCache.values
 
+    /**
+     * Tells whether the user belongs to the community. The result is true if the community is
+     * cached, false if it was removed or is missing although the full list has been added, and
+     * null if the cache cannot tell yet.
+     */
+    fun isMember(communityKey: String): Boolean? {
+        return when {
+            myCommunitiesCache.containsKey(communityKey) -> true
+            fullListAdded || communityKey in removedCommunityKeys -> false
+            else -> null
+        }
+    }
+
     fun remove(communityKey: String) {
         myCommunitiesCache.remove(communityKey)
+        removedCommunityKeys.add(communityKey)
     }
 
     fun getTopicTagsForCommunity(communityKey: String): List<TopicTagDto> {
@@ -64,18 +88,30 @@
 
     operator fun set(communityKey: String, dto: CommunityDto) {
         myCommunitiesCache[communityKey] = dto
+        removedCommunityKeys.remove(communityKey)
     }
 
-    fun add(items: List<CommunityDto>) {
+    /**
+     * Caches every item that has a usable community key. The items are taken to complete the
+     * user's community list unless isFullList is false. Pass false for a part of the list that
+     * more parts will follow, so that isMember does not report the missing ones as false.
+     */
+    @JvmOverloads
+    fun add(items: List<CommunityDto>, isFullList: Boolean = true) {
         items.forEach { dto ->
             if (!dto.communityKey.isNullOrBlankOrStrNullOrEmptyGuid()) {
-                myCommunitiesCache[dto.communityKey!!] = dto
+                set(dto.communityKey!!, dto)
             }
+        }
+        if (isFullList) {
+            fullListAdded = true
         }
     }
 
     fun clear() {
         myCommunitiesCache.clear()
+        removedCommunityKeys.clear()
+        fullListAdded = false
     }
 
     companion object {
